When the survey filter screen's view is created again while the fragment stays alive, for example after coming back from another screen opened on top of it, its old subscriptions to the view model remain and a second set joins them. From then on every title, date range, recipients and button update is handled twice, and a single error opens two dialogs; each further return makes it worse. Each update should reach the screen exactly once, however often the view is rebuilt, and an error already shown should not reappear just because the user returned.

The cause is a mismatch between how often the observers are registered and how long they live. initView calls initSubscribers, and initSubscribers registers six observers, every one with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: the view is destroyed when something replaces the screen on the back stack, and a fresh one is created on return. initView receives the created view, so it runs again for each of them, while the fragment's own lifecycle never ends in between.

LiveData drops an observer by itself only when its owner is destroyed. An owner that merely falls below the started state makes the observer inactive, and it wakes up again later. So on the way back the first six observers resume, and six new ones stand beside them. The lambdas are new objects on every call, so LiveData has no means of recognising them as duplicates.

The recipients list is the most likely trigger. It goes through the flow as a navigation step, and it probably replaces this fragment and puts it on the back stack, which I still want to confirm in the flow. The argument does not depend on that one path, though. Any navigation that destroys the view and keeps the fragment has the same effect, and registering view observers on the fragment is wrong for all of them.

The fault stays quiet because each observer looks its field up through `getView()!!` when it runs. The old observers therefore do not touch a dead view and do not crash; they find the new view and write the same value into it again. For the two buttons that is merely wasted work. For the title it is less harmless, since that field carries a TextWatcher, which fires on every setText, and setText also sends the cursor back to the start.

Take a title value of "Spring" emitted after the user has left and returned once. Under the present code two title observers are active, so setText("Spring") runs twice on the same field and the watcher is called twice. After a second return it is three times. With the observers bound to the view, the earlier one is gone by the time the new view exists, and setText("Spring") runs once whether the view is the first or the fifth.

Errors are where a user sees it. showError runs the base handling and then calls errorDialog for each delivery. With the message "No connection" after one return, two error observers probably each lead to showError, and two identical dialogs stack up. There is a second symptom too: a newly registered observer receives whatever value the LiveData still holds, so an old error can pop up again on return, unless the base view model wraps errors as one-time events.

For the five observers that write into the view, the right owner is viewLifecycleOwner. It ends with the view, so LiveData removes them at exactly the moment they lose their purpose. It is only usable once onCreateView has returned a view, and initView already meets that: it calls `getView()!!` right after initSubscribers, which would throw if it ran any earlier. The new registration needs no other hook.

Once an observer lives no longer than one view, it can simply hold that view. I pass the view from initView into initSubscribers and on to each observe function, in place of the view model and the owner, which are the same for every call anyway. That also drops the assertion inside the lambdas, whose justification was the fragment's lifecycle and would no longer describe what happens. Holding the view would be a mistake with the fragment as owner, so the two changes belong together.

The error observer differs, because it does not serve a particular view. I move its registration to onCreate, keep the fragment as its owner, and call observerError with the same arguments as today. onCreate runs once per fragment instance, so there is one error observer for the whole life of the fragment. That cures the doubled dialog and the replay together, whereas a view-bound error observer would cure only the first and would still be handed the held value on each return.

I consider two smaller remedies and reject both. A flag that skips initSubscribers after the first run would leave the rebuilt view without the current values until something new is emitted, because the old observers have already seen the latest version. Calling removeObservers before registering would work, but it removes every observer of that owner, has to be repeated for each LiveData, and does by hand what the view's lifecycle does for free.

Order deserves a look. viewModel.start() must still come after the field observers, and it does, as the last call in initSubscribers; the error observer is in place even earlier. Registering in onCreate does not deliver anything there, since the fragment is not started yet, so showError cannot run before a view exists. An error already pending at start may now arrive before the field values rather than after them, which should not matter, as a dialog does not depend on the fields.

What a returning user sees in the fields should not change. A freshly registered observer gets the held value on activation, and that is true of the new view-bound ones just as it is of the second set today. start() also still runs for every created view. I leave its behaviour alone; whether it publishes the filter again is the view model's affair, and either way each value is now written once.

Around this, the LifecycleOwner import loses its only purpose and goes. Three comments would become false or incomplete: the one that explains why getView() is safe inside the observers, the one that counts six observers before start, and the file's opening description. The surveys flow controller opens the screen through newInstance, falling back to a filter of four nulls, and nothing about that call or the argument it carries is touched.

A test should launch the fragment, destroy and recreate its view without destroying the fragment, and then emit one title, one date range, one recipients text and one value per button, expecting a single write each into the new view. It should also emit one error after the recreation and expect showError exactly once, and recreate the view after an error and expect no second dialog. Finally, it should check that a recreated view still receives the values held before, which is what separates this from a plain register-once guard.

@@ -3,9 +3,11 @@
  * resetting it. onCreate resolves the view model and the SurveysFlow from injected factories and
  * seeds the view model with the filter model passed in the arguments. initView then wires two
  * directions: field edits and button taps call into the view model, and the view model's LiveData
- * writes text back into the fields and toggles the Apply and Reset buttons. Every navigation step
- * (date picker, recipients list, going back) goes through the flow. onCreate must run before
- * initView because both lateinit fields are set there.
+ * writes text back into the fields and toggles the Apply and Reset buttons. Those observers belong
+ * to one created view and go away with it, so a view that is created again starts with a single
+ * set; the error observer is not tied to a view and is registered once, in onCreate. Every
+ * navigation step (date picker, recipients list, going back) goes through the flow. onCreate must
+ * run before initView because both lateinit fields are set there.
  */
 package eu.soldebex.android.app.surveys.filter
 
@@ -17,7 +19,6 @@
 import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import eu.soldebex.android.app.R
@@ -75,6 +76,9 @@
         // as it is.
         val model = arguments?.getParcelable<SurveyFilterModel>(ARG_FILTER_MODEL)
         viewModel.setSelectedFilter(model)
+        // Errors are not tied to a view, so their observer follows the fragment itself and is
+        // registered here, once, instead of again for every view that initView receives.
+        observerError(viewModel, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,10 +96,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        initSubscribers()
-
-        // getView() is non-null here because initView receives the created view; the same holds
-        // for the observers, which only run while the fragment's lifecycle is active.
+        initSubscribers(view)
+
+        // getView() is non-null here because initView receives the created view.
         getView()!!
             .findViewById<TextInputEditText>(R.id.et_title)
             .addTextChangedListener(object : TextWatcher {
@@ -152,69 +155,56 @@
 
     }
 
-    private fun initSubscribers() {
-        observeTitle(viewModel, this)
-        observeDateRange(viewModel, this)
-        observeRecipients(viewModel, this)
-        observeEnableApplyButton(viewModel, this)
-        observeEnableResetButton(viewModel, this)
-        observerError(viewModel, this)
-        // start is called only after all six observers are registered.
+    /**
+     * Registers the observers that write into the given view. initView runs once for every view
+     * the fragment creates, so they are bound to viewLifecycleOwner: they are removed when that
+     * view is destroyed and can safely hold on to it until then.
+     */
+    private fun initSubscribers(view: View) {
+        observeTitle(view)
+        observeDateRange(view)
+        observeRecipients(view)
+        observeEnableApplyButton(view)
+        observeEnableResetButton(view)
+        // start is called only after these five observers are registered; the error observer is
+        // already in place from onCreate.
         viewModel.start()
     }
 
-    private fun observeTitle(viewModel: SurveyFilterViewModel, lifecycleOwner: LifecycleOwner) {
-        viewModel.titleLiveData.observe(lifecycleOwner) {
-            getView()!!
-                .findViewById<TextInputEditText>(R.id.et_title)
-                .setText(it)
-        }
-    }
-
-    private fun observeDateRange(viewModel: SurveyFilterViewModel, lifecycleOwner: LifecycleOwner) {
-        viewModel.dateRangeLiveData.observe(lifecycleOwner) {
-            getView()!!
-                .findViewById<TextInputEditText>(R.id.et_date_range)
-                .setText(it)
-        }
-    }
-
-    private fun observeRecipients(
-        viewModel: SurveyFilterViewModel,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        viewModel.recipientLiveData.observe(lifecycleOwner) {
-            getView()!!
-                .findViewById<TextInputEditText>(R.id.et_recipients)
-                .setText(it)
-        }
-    }
-
-    private fun observeEnableApplyButton(
-        viewModel: SurveyFilterViewModel,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        viewModel.enableApplyButtonLiveData.observe(lifecycleOwner) {
-            getView()!!
-                .findViewById<MaterialButton>(R.id.btn_apply)
-                .isEnabled = it
-        }
-    }
-
-    private fun observeEnableResetButton(
-        viewModel: SurveyFilterViewModel,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        viewModel.enableResetButtonLiveData.observe(lifecycleOwner) {
-            getView()!!
-                .findViewById<MaterialButton>(R.id.btn_reset)
-                .isEnabled = it
-        }
-    }
-
-
-    /**
-     * Runs the base handling first, then also shows the message in an error dialog.
+    private fun observeTitle(view: View) {
+        viewModel.titleLiveData.observe(viewLifecycleOwner) {
+            view.findViewById<TextInputEditText>(R.id.et_title).setText(it)
+        }
+    }
+
+    private fun observeDateRange(view: View) {
+        viewModel.dateRangeLiveData.observe(viewLifecycleOwner) {
+            view.findViewById<TextInputEditText>(R.id.et_date_range).setText(it)
+        }
+    }
+
+    private fun observeRecipients(view: View) {
+        viewModel.recipientLiveData.observe(viewLifecycleOwner) {
+            view.findViewById<TextInputEditText>(R.id.et_recipients).setText(it)
+        }
+    }
+
+    private fun observeEnableApplyButton(view: View) {
+        viewModel.enableApplyButtonLiveData.observe(viewLifecycleOwner) {
+            view.findViewById<MaterialButton>(R.id.btn_apply).isEnabled = it
+        }
+    }
+
+    private fun observeEnableResetButton(view: View) {
+        viewModel.enableResetButtonLiveData.observe(viewLifecycleOwner) {
+            view.findViewById<MaterialButton>(R.id.btn_reset).isEnabled = it
+        }
+    }
+
+
+    /**
+     * Runs the base handling first, then also shows the message in an error dialog. Every call
+     * opens its own dialog, which is why onCreate registers the error observer only once.
      */
     override fun showError(error: String) {
         super.showError(error)
